Scrolling the app list quickly can put the wrong icon next to an app. Rows are recycled, but every bind starts a fresh icon request aimed at the same ImageView, and the earlier request keeps running. If the request for the row's previous app finishes later, its icon overwrites the right one. An error on that stale request can also put the error drawable on a row whose own icon loaded fine. Each row should end up showing only the icon of the app it currently displays, however responses arrive.

The adapter reuses rows in the usual way. getView either inflates a new row and stores a ViewHolder in the tag, or takes the recycled convertView and reads the holder back. Then bindView fills the row for the current position. The icon part of bindView builds a listener with ImageLoader.getImageListener for holder.ImageView_phone_icon, using R.drawable.appicon as the default and android.R.drawable.ic_delete for errors. It then calls mImageLoader.get with the prefix plus apkIconURL. The ImageContainer that get returns is thrown away.

That thrown-away container is the cause of the problem. The listener from getImageListener is bound to an ImageView, not to an item. As far as I know Volley's stock helper, it sets the bitmap when one arrives, sets the default image when the response is empty, and sets the error image on failure. It does this without checking whether the view still belongs to the request. With recycling, one ImageView serves many positions in turn. Every bind attaches one more such listener to the same view, and nothing ever detaches the earlier ones.

Here is a concrete case. A row shows item 0, whose icon path is "/a.png", and the request for ".../files/a.png" is still in flight. The user scrolls, and the same row is rebound to item 12, whose path is "/m.png". Under the present lines both requests are alive and both listeners write into the same ImageView. If m.png happens to be in the BitmapCache, it shows at once. When a.png then arrives from the network, it replaces it, so item 12's name and version sit beside item 0's icon until the row is rebound again. If the a.png request fails instead, the row shows ic_delete even though m.png loaded. Which icon wins depends only on timing, which is why the glitch is intermittent.

The fix has to tie the icon request to the row's current item. Two tools are at hand. First, the ImageContainer returned by mImageLoader.get can be cancelled. Second, the ViewHolder is already the per-row object that survives recycling, so it is the natural place to remember the live request. I plan to add two fields to ViewHolder: the current ImageContainer and the URL the row is now supposed to show. ViewHolder is a public inner class, but its existing fields are package-private and only this adapter fills them, so extra fields change nothing for anyone else.

I will move the icon work out of bindView into its own private method that takes the holder and the full icon URL. bindView keeps building the URL exactly as before, from the same prefix plus apkIconURL, and passes it in. The name, version, update note and download listener stay as they are. The new method first looks at the holder's previous container. If that container is for the same URL and already holds a bitmap, the icon on screen is already right and the method returns. That covers the common case of notifyDataSetChanged rebinding visible rows to the same items, and avoids a flash of the default drawable. Otherwise it cancels the previous container, records the new URL in the holder, shows the appicon placeholder, and starts the new request with a listener of its own. The returned container is stored in the holder.

I only skip when the previous container has a bitmap. The present code retries on every bind. If a row's icon failed and the row is rebound to the same item, the user should get another attempt rather than a stuck ic_delete. A same-URL request still in flight is cancelled and started again in that case. That costs little, and it keeps the logic simple without guessing whether the old request is still pending.

I also replace the stock listener from getImageListener with an anonymous ImageLoader.ImageListener. The reason is a guard. Each callback first checks that the URL it was created for still equals holder.iconUrl, and does nothing if not. Cancelling the container should already stop delivery. Volley batches responses and posts them to the main thread, and cancelRequest probably removes the container from a pending batch. Still, the check costs nothing, and it makes the rule explicit that a callback may only paint the row it still owns. Apart from that, the listener behaves like the stock one. A non-null bitmap is set with setImageBitmap. A null bitmap, which is what an immediate call on a cache miss delivers, shows R.drawable.appicon. An error shows android.R.drawable.ic_delete. The drawables the user sees are therefore the same as today.

One ordering detail matters. mImageLoader.get can call onResponse synchronously with isImmediate true, either with the cached bitmap or with null on a miss, before get returns the container. So holder.iconUrl must be set before get is called, or the guard would reject that first callback and a cached icon would never appear. Setting the placeholder before the request also clears the recycled row's old icon at once. Without that, the previous app's icon would stay visible until the immediate callback ran.

The new listener needs Bitmap for the local variable and VolleyError for onErrorResponse. Both imports are new: android.graphics.Bitmap and com.android.volley.VolleyError. Both come from libraries the file already uses. The comments need updating too. The bindView Javadoc now describes listener behaviour that lives in the new method, so it moves there. The class comment about icon loading gets a clause saying each row keeps its own request and cancels it on rebind.

Going back to the example: with the new lines, rebinding the row from item 0 to item 12 finds the a.png container. Its URL differs from ".../files/m.png", so the method cancels it, sets holder.iconUrl to the m.png URL, shows appicon and requests m.png. If a.png had somehow been delivered anyway, its listener would compare ".../files/a.png" with holder.iconUrl, find no match and return. The row ends up showing m.png, or ic_delete if m.png itself fails. In a second case, notifyDataSetChanged rebinds the same row to item 12 again after m.png has loaded. The container's URL matches and getBitmap is not null, so nothing is requested and the icon stays without flicker.

Some edge cases remain. A freshly inflated row has a null container, so the method goes straight to the request. If apkIconURL is null, the URL string ends with "null", as it does today, and that request fails into ic_delete as before. Setting a new list through setItme followed by notifyDataSetChanged rebinds rows normally, and the per-row cancellation applies the same way. Rows that scroll off and are never reused keep their last container alive until it completes. That is harmless, since the guard only writes into a view whose holder still expects that URL.

This does not try to handle rows being detached from the list entirely, for example through a RecyclerListener, nor does it cancel all requests when the screen closes. Those are separate lifecycle questions, and the glitch here comes from rebinding, not teardown. The download button, the statistics call and the update-tip text stay as they are.

A test should pin down the recycling behaviour with a fake or mocked ImageLoader. Bind a holder to a URL, rebind it to a second URL, and assert that the first container was cancelled. Then deliver a late response for the first URL and assert the ImageView still shows the second icon or the placeholder. A second case should rebind to the same URL after a successful load and assert that no new request starts. A third should confirm that an immediate cached response is applied even though the container has not yet been stored.

@@ -2,13 +2,16 @@
  * Adapts a list of ApkInfo records to rows of the app list. getView reuses recycled rows through a
  * ViewHolder stored as the view's tag, and bindView then fills in the icon, name, version and
  * update note. Icons load through a Volley ImageLoader that uses the application's shared request
- * queue and a BitmapCache. The download button starts PhoneAppDown and records a statistics entry
+ * queue and a BitmapCache; each row keeps its own icon request, which is cancelled when the row is
+ * rebound to another item, so a late response never lands in a recycled row. The download button
+ * starts PhoneAppDown and records a statistics entry
  * through UploadRealtimeData. setItme swaps the backing list by reference, so callers must call
  * notifyDataSetChanged afterwards.
  */
 package com.taltarex.phone;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.application.bya.R;
 import com.application.phone.MyApplication;
@@ -104,15 +108,12 @@
 	}
 
 	/**
-	 * The image listener shows the appicon drawable while loading and android's ic_delete drawable
-	 * if loading fails. The icon address is a fixed host prefix followed by the record's
-	 * apkIconURL.
+	 * The icon address is a fixed host prefix followed by the record's apkIconURL; loadIcon shows
+	 * it in the row.
 	 */
 	private void bindView(final ViewHolder holder, final int position) {
-		// 设置默认图片
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.ImageView_phone_icon, R.drawable.appicon, android.R.drawable.ic_delete);
 		// 图片地址
-		mImageLoader.get("http://ecms.appstore.example/files" + apkinfos.get(position).apkIconURL,listener);
+		loadIcon(holder, "http://ecms.appstore.example/files" + apkinfos.get(position).apkIconURL);
 		
 		// A server value of the literal text "null" is shown as a blank note.
 		if(!apkinfos.get(position).updateTip.equals("null")){
@@ -143,7 +144,54 @@
 	
 
 	/**
-	 * Caches a row's child views so rebinding a recycled row needs no view lookups.
+	 * Loads a row's icon. The appicon drawable shows while loading and android's ic_delete
+	 * drawable if loading fails. A request the row started for another icon is cancelled first,
+	 * and a response is only applied while the row still expects its address, so a recycled row
+	 * never shows the icon of the item it displayed before. A row already showing the loaded icon
+	 * for the same address is left as it is.
+	 */
+	private void loadIcon(final ViewHolder holder, final String iconUrl) {
+		ImageLoader.ImageContainer previous = holder.iconContainer;
+		if (previous != null) {
+			if (iconUrl.equals(previous.getRequestUrl()) && previous.getBitmap() != null) {
+				return;
+			}
+			previous.cancelRequest();
+			holder.iconContainer = null;
+		}
+		// Must be set before get, which may answer immediately from the cache.
+		holder.iconUrl = iconUrl;
+		// 设置默认图片
+		holder.ImageView_phone_icon.setImageResource(R.drawable.appicon);
+		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (!iconUrl.equals(holder.iconUrl)) {
+					return;
+				}
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap != null) {
+					holder.ImageView_phone_icon.setImageBitmap(bitmap);
+				} else {
+					holder.ImageView_phone_icon.setImageResource(R.drawable.appicon);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!iconUrl.equals(holder.iconUrl)) {
+					return;
+				}
+				holder.ImageView_phone_icon.setImageResource(android.R.drawable.ic_delete);
+			}
+		};
+		holder.iconContainer = mImageLoader.get(iconUrl, listener);
+	}
+
+	/**
+	 * Caches a row's child views so rebinding a recycled row needs no view lookups. It also keeps
+	 * the row's current icon request and the icon address the row is expected to show.
 	 */
 	public class ViewHolder {
 		ImageView ImageView_phone_icon = null;
@@ -151,5 +199,7 @@
 		TextView phone_app_cod = null;
 		TextView phone_app_introduction = null;
 		Button phone_app_download = null;
+		ImageLoader.ImageContainer iconContainer = null;
+		String iconUrl = null;
 	}
 }
